Picking exercises on this screen always throws away the course that is already saved. Whatever was stored under "choice_course" is replaced by the newly ticked names. Someone who only wants to add a few exercises to their course has to tick the whole course again.

I'd like callers to be able to open the screen in an "add to course" mode, requested through a boolean intent extra named "append_course". In that mode, the ticked exercises go after the saved ones and duplicates are skipped. Opening the screen without the extra must behave exactly as it does today.

Today the next button reads the ticked names with adapter.getSelectedNames(). If nothing is ticked, it shows a toast. Otherwise it calls saveCourseList("choice_course", selectedCourses) and opens CourseSort. saveCourseList builds a JSONArray, puts its string under the key in the private "JiniDiet" file and applies it. That always overwrites. The screen never looks at what is already stored, so it has no way to extend a course. The only thing the user can do is rebuild the course from scratch.

The need is a mode where the stored list is kept and the new picks are added to it. Exercise1 already starts this activity with a plain intent. An intent extra is therefore the natural switch. A caller that wants the old behaviour changes nothing. A caller that wants to extend a course sets one boolean. I make the key a public constant so callers can use it rather than retype the string. Its value, "append_course", is what a caller must put in the intent. I read it once in onCreate with getIntent().getBooleanExtra(EXTRA_APPEND_COURSE, false) and keep it in a field. A missing extra therefore means false, which is exactly today's behaviour.

I could have put a second button or a checkbox on the screen. That would need new layout resources and ids that this class cannot assume exist. The intent extra keeps the change inside this class and leaves the layout alone.

Reading the stored course needs the reverse of saveCourseList. I write a private loadCourseList(key) that opens the same "JiniDiet" file and reads the string with a null default. It parses the string with new JSONArray(json) and collects each entry with getString(i). Three cases need handling:
- A missing key gives an empty list. saveCourseList writes null for an empty list, and SharedPreferences treats that as removing the key, so this case really occurs.
- A value that is not a JSON array makes the constructor throw JSONException.
- A non-string entry does not make getString throw JSONException; Android's org.json coerces it to its string form.

In the throwing case I clear the partial list and return an empty one. Append mode then degrades to a plain replace instead of crashing. That needs an import of org.json.JSONException next to the existing JSONArray import.

In the click handler the empty check stays as it is. With nothing ticked, the toast appears and nothing is saved, in both modes. In the else branch I introduce a local courseToSave that starts as selectedCourses. Only in append mode does it become the loaded list. I then walk selectedCourses in order and add each name that the loaded list does not already contain. Existing entries keep their positions, and new ones follow in the order the adapter hands them back. That list goes to saveCourseList, and the intent, flags, startActivity and finish stay untouched.

The field comment on selectedCourses says that after the first press it points at the adapter's own list. I deliberately keep the field assignment as it is so that stays true. I never add to selectedCourses itself, only to the freshly loaded list, so the adapter's list is not mutated by the merge. In replace mode courseToSave is simply the same reference, and the call is identical to today's.

Deduplication uses ArrayList.contains. That is linear per lookup, but the list is a set of exercise names shown in a single grid, so it stays small. A LinkedHashSet would also preserve order. However, saveCourseList takes an ArrayList, and converting back and forth would add noise for no gain.

Example: suppose "choice_course" holds ["ex3","ex16"] and the user ticks two exercises, so getSelectedNames returns ex16 and ex5 in that order. Under the present lines, the stored value becomes ["ex16","ex5"] and ex3 is lost. Under the new lines without the extra, it is also ["ex16","ex5"]. With the extra set to true, the loaded list is ex3, ex16. ex16 is skipped as already present and ex5 is appended, giving ["ex3","ex16","ex5"]. Second example: with no saved course at all and ex7 ticked, append mode loads an empty list and stores ["ex7"], the same as replace mode.

One subtle case is an unreadable stored value in append mode. Then loadCourseList returns empty and the stored value is replaced by the ticked names. I think that is the right recovery: CourseSort could probably not use a corrupt value anyway, and refusing to save would leave the user stuck.

The class comment at the top says the screen stores the ticked names. It needs mending to say that it replaces the saved course by default, and can add to it when the caller asks. I also give the new constant a short doc comment saying what setting it to true does.

Nothing else changes. The grid still has three columns and setItems and notifyDataSetChanged are still called once. The banner ad code, the "choice_course" key and the JSON array format that CourseSort probably reads are unchanged. The stored format stays a plain JSON array of strings, so older saved data is read correctly.

A test should pin down four things:
- Without the extra, a stored ["ex3","ex16"] followed by ticking ex16 and ex5 leaves ["ex16","ex5"].
- With the extra, the same inputs leave ["ex3","ex16","ex5"].
- A missing key in append mode stores just the ticks.
- With nothing ticked, the stored value is unchanged in either mode.

The existing CourseTest path through pick(exercise1(), 2, 2) presumably launches without the extra, so it should keep seeing replacement.

@@ -1,6 +1,8 @@
 /*
  * Shows every exercise in a three-column grid, lets the user tick exercises, and when the next
- * button is pressed stores the ticked raw names in shared preferences and opens CourseSort. The
+ * button is pressed stores the ticked raw names in shared preferences and opens CourseSort. By
+ * default the ticked names replace the saved course; when the caller sets EXTRA_APPEND_COURSE
+ * they are added after the names already saved, skipping any that are already there. The
  * exercise list comes from AllExerciseListBuilder and is handed to the adapter once in onCreate.
  * The selection is read back from the adapter only on that button press. A banner ad is also
  * loaded.
@@ -26,9 +28,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MyCourseLayout extends AppCompatActivity {
 
+    /**
+     * Intent extra a caller sets to true to add the ticked exercises to the saved course instead
+     * of replacing it. Leaving it out keeps the replacing behaviour.
+     */
+    public static final String EXTRA_APPEND_COURSE = "append_course";
+    private boolean appendMode = false;
     /**
      * Built with this before onCreate runs; the adapter only uses the context's resources while
      * binding, which happens after the activity is attached.
@@ -79,10 +88,36 @@
         editor.apply();
     }
 
+    /**
+     * Reads back a list written by saveCourseList from the private "JiniDiet" file. A missing
+     * key, or a value that is not a JSON array of strings, gives an empty list.
+     */
+    private ArrayList<String> loadCourseList(String key){
+        preferences = getSharedPreferences("JiniDiet", MODE_PRIVATE);
+        ArrayList<String> exerciseName = new ArrayList<>();
+
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return exerciseName;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i=0; i<array.length(); i++){
+                exerciseName.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            exerciseName.clear();
+        }
+        return exerciseName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_course);
+
+        // Replace the saved course unless the caller asked to add to it.
+        appendMode = getIntent().getBooleanExtra(EXTRA_APPEND_COURSE, false);
 
         recyclerView = findViewById(R.id.course_recycler_view);
         nextButton = findViewById(R.id.course_next);
@@ -112,8 +147,20 @@
                 if (selectedCourses.size() == 0){
                     showCustomToast(R.layout.toast_no_select);
                 } else {
+                    ArrayList<String> courseToSave = selectedCourses;
+                    if (appendMode) {
+                        // Keep the saved order and add new names after it, without duplicates.
+                        // The adapter's list itself is left untouched.
+                        courseToSave = loadCourseList("choice_course");
+                        for (int i=0; i<selectedCourses.size(); i++){
+                            String name = selectedCourses.get(i);
+                            if (!courseToSave.contains(name)) {
+                                courseToSave.add(name);
+                            }
+                        }
+                    }
                     // Saved before the next screen starts so it can read "choice_course".
-                    saveCourseList("choice_course",selectedCourses);
+                    saveCourseList("choice_course",courseToSave);
 
                     Intent intent = new Intent(MyCourseLayout.this, CourseSort.class);
                     // CLEAR_TOP with SINGLE_TOP reuses a CourseSort already on the back stack
